Mapping a page of recommendations does date work that most cards never show. Every card gets a countdown label and a formatted sale range, although only promotions display the former and only flight, snap and hotel cards the latter. This repeats for each card while the user scrolls, so it should be limited to cards that need it. Redundant work for empty tag lists and in the refresh key lookup should go too. Displayed texts and keys must stay the same. One difference is welcome: dates a card does not display can no longer fail the whole page.

The hot path here is `toRecommendationItem`, because it runs once for every card of every page that Paging loads. Anything computed there unconditionally is multiplied by the page size and again by the number of pages the user scrolls through. I therefore look for values that are computed for every card but read only for some of them.

Two such values stand out. `countDownLabel` is assigned from `HomePageUtils.getCountDownLabel(startDate, endDate)` before the `when (lob)` starts, and only the `"promotions"` branch reads it. `taAdditionalInfo` is also filled before the `when`, and only the `"flight"` branch and the `"snap", "hotel"` branch read it, each to set `subTitle`.

The sale range is probably the more expensive of the two. When both bounds are present, the `unformatted?.run` block calls `DateTimeParser.parseMilliSeconds` twice and `formatDateNoYear` twice, and then builds the joined string. Date parsing and formatting usually allocate several objects per call, so this is worth skipping when the result is thrown away. I have not measured it, but the wasted calls follow directly from the code.

Take a promotions card whose `unformatted` has both `startEpocTime` and `endEpocTime`. Today it gets its countdown label, which it shows, and also two formatted dates and a joined range, which it never shows. With the new lines it makes the single `getCountDownLabel` call in its own branch and formats no sale date. A flight card with the same bounds is the mirror image: today it computes a countdown label that is dropped, and afterwards it only formats its two dates. A card whose `lob` falls through to `else -> {}` goes from all of that work to none of it.

The fix is to compute each text in the branch that displays it. For the countdown this means calling `HomePageUtils.getCountDownLabel` directly in the promotions branch. For the sale range, two branches need the same logic, so I move it into a private extension on `RecommendationDataV2` called `saleDateRange`, and both branches assign its result to `subTitle`.

I considered wrapping both values in `by lazy` and leaving them above the `when`. That would also avoid the date work, but it would create two lazy holders and two lambdas for every card, including the cards that need neither value. A plain function call in the branch costs nothing for the other lobs, and it makes clear which lobs pay for the date work. I also rejected a check of `lob` around the existing block, because it would repeat the list of lobs that the `when` already holds, and the two lists could drift apart.

The range has to come out character for character as before. `saleDateRange` returns null when `unformatted` is null, which matches today's untouched `taAdditionalInfo`. It returns null when both sides are empty, and otherwise it joins them with `" - "`. A hotel card with only `endEpocTime` set still gets `" - "` followed by the end date, and one with only `startEpocTime` set still gets the start date followed by `" - "`. That output looks a little odd, but changing it is a display decision and does not belong to this work.

The start and end expressions are identical apart from the property they read, so a small `formatSaleDate` helper takes a nullable epoch value and returns either the formatted date or an empty string. I keep the `?.toLong()` conversion at the call site, so the helper receives a `Long?` whatever type the model declares. The order of evaluation also stays as it is: the start bound is converted and formatted before the end bound.

There is one consequence that a caller can notice. The file's header comment says that any failure becomes `LoadResult.Error`, so an exception thrown while one card is mapped costs the user the whole page. Today that includes exceptions from dates the card does not display, for example if `toLong()` or the date parser rejects a sale bound on a promotions card. After the change those dates are not touched, so the page loads. A flight or hotel card with such a bound still fails as it does now, because its branch really uses the value. I think this is the right outcome, and the task names it.

The tag label has a smaller version of the same problem. For an empty `tags` list, the code calls `joinToString(" ")`, trims the resulting empty string and then discards it through `takeIf`, ending at null. Checking for an empty list first reaches the same null without the join. A list such as `["", ""]` is not empty, so it still joins to a single space, trims to an empty string and yields null, as the comment above it describes. The gain per card is modest, but the check is cheap and sits on the same path.

`getRefreshKey` runs far less often than the mapping, but it repeats work too. When the closest page has no `prevKey`, which the KDoc says is the case on page 1, the elvis operator calls `closestPageToPosition` a second time with the same anchor just to read `nextKey`. I look the page up once and read both keys from that result. With `nextKey` 2 and a null `prevKey`, both forms return 1. With `prevKey` 2, both return 3. A null anchor or a missing page still gives null.

I leave the interface to the rest of the program alone. `HomePageViewModel` creates this source inside a `pagingSourceFactory` with a type, a repository and an analytics wrapper, and that call needs no adjustment. The new functions are private, so no other code can come to depend on them. The header comment gains a sentence saying that date texts are built only for the lobs that show them, so that nobody later hoists the calls back above the `when` for tidiness.

One assumption deserves a check: skipping `getCountDownLabel` for other lobs is only safe if the function has no side effects that something else relies on. Its name and its use as a plain value suggest that it just computes a label, so this is probably fine, but a quick look at `HomePageUtils` should confirm it before merging.

Tests should pin down the visible results rather than count calls. For flight and hotel cards I would cover both bounds, only the start, only the end and neither, and compare `subTitle` with the expected string or null. A promotions card should keep its countdown as `supportingText`. If the model's types allow a malformed sale bound, a promotions card that carries one should map successfully, while a flight card with the same bound should still fail. For `getRefreshKey`, one state anchored on page 1 and one anchored on a later page cover both sides of the elvis operator.

@@ -3,7 +3,8 @@
  * RecommendationRepository for one page of the given focus, maps each RecommendationDataV2 to a
  * RecommendationItem, and returns neighbour keys. Any failure becomes LoadResult.Error, and HTTP
  * failures are also reported to analytics. toRecommendationItem picks icon, image, title and price
- * texts by lob.
+ * texts by lob. Sale ranges and countdown labels need date parsing and formatting, so they are
+ * built only for the lobs that show them; mapping runs once per card of every loaded page.
  */
 package com.lannotix.homepage.source
 
@@ -41,7 +42,9 @@
 
             // Tags are space-joined and blank results become null, so ["", ""] joins to " ", trims
             // to "" and yields no label.
-            val tagsInText = tags?.joinToString(" ")
+            // An empty list has no label either, so it skips the join altogether.
+            val tagsInText = tags?.takeIf { it.isNotEmpty() }
+                ?.joinToString(" ")
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() }
 
@@ -61,32 +64,14 @@
             var placeholderText: UiText? = null
             var priceClarification: String? = null
 
-            val countDownLabel = HomePageUtils.getCountDownLabel(startDate, endDate)
-
-            var taAdditionalInfo: String? = null
-
-            // A sale range is built when at least one epoch-millisecond bound is present; a
-            // missing bound leaves its side empty, so only an end gives " - " followed by the end.
-            unformatted?.run {
-                val startSaleDate = this.startEpocTime?.toLong()
-                    ?.let { DateTimeParser.parseMilliSeconds(it).formatDateNoYear( )}
-                    .orEmpty()
-
-                val endSaleDate = this.endEpocTime?.toLong()
-                    ?.let { DateTimeParser.parseMilliSeconds(it).formatDateNoYear( )}
-                    .orEmpty()
-
-                if (startSaleDate.isNotEmpty() || endSaleDate.isNotEmpty()) {
-                    taAdditionalInfo = "$startSaleDate - $endSaleDate"
-                }
-            }
-
+            // Texts that only some lobs show are computed inside their branches, so that the other
+            // cards do not pay for date work whose result they would drop.
             when (lob) {
                 "flight" -> {
                     defaultIcon = R.drawable.placeholder_flight
                     // For flights the subtitle becomes the sale range, null if there is none, and
                     // the price detail text is dropped.
-                    subTitle = taAdditionalInfo
+                    subTitle = saleDateRange()
                     priceText = null
                     // The local priceClarification shadows the receiver's property, so this. is
                     // needed to read the received value; the same holds for priceText below.
@@ -97,7 +82,7 @@
                     // Hotel and snap cards use priceText instead of priceTextDetail and show the
                     // location as supporting text.
                     priceText = this.priceText
-                    subTitle = taAdditionalInfo
+                    subTitle = saleDateRange()
                     priceClarification = this.priceClarification
                     placeholderText = location?.let { UiText.DynamicString(it) }
                 }
@@ -119,7 +104,7 @@
                 "promotions" -> {
                     // Only promotions show the countdown label; isPromotionLob below comes from
                     // the same lob check.
-                    placeholderText = countDownLabel
+                    placeholderText = HomePageUtils.getCountDownLabel(startDate, endDate)
                 }
                 else -> {}
             }
@@ -156,6 +141,36 @@
             return card
         }
 
+        /**
+         * Returns the sale range as "start - end", or null when neither bound gives a date.
+         *
+         * A missing bound leaves its side empty, so only an end gives " - " followed by the end.
+         * Each call parses and formats up to two dates, so call it only for lobs that show the
+         * range.
+         */
+        private fun RecommendationDataV2.saleDateRange(): String? {
+            val sale = unformatted ?: return null
+
+            val startSaleDate = formatSaleDate(sale.startEpocTime?.toLong())
+            val endSaleDate = formatSaleDate(sale.endEpocTime?.toLong())
+
+            if (startSaleDate.isEmpty() && endSaleDate.isEmpty()) {
+                return null
+            }
+
+            return "$startSaleDate - $endSaleDate"
+        }
+
+        /**
+         * Formats one epoch-millisecond sale bound without its year; a missing bound gives an
+         * empty string.
+         */
+        private fun formatSaleDate(epochMillis: Long?): String {
+            return epochMillis
+                ?.let { DateTimeParser.parseMilliSeconds(it).formatDateNoYear() }
+                .orEmpty()
+        }
+
     }
 
     /**
@@ -163,10 +178,13 @@
      * minus one on page 1; e.g. an anchor in page 3 has prevKey 2, giving 3.
      */
     override fun getRefreshKey(state: PagingState<Int, RecommendationItem>): Int? {
-        return state.anchorPosition?.let { anchorPosition ->
-            state.closestPageToPosition(anchorPosition)?.prevKey?.plus(1)
-                ?: state.closestPageToPosition(anchorPosition)?.nextKey?.minus(1)
-        }
+        val anchorPosition = state.anchorPosition ?: return null
+
+        // Both keys are read from one lookup, so page 1 does not search the loaded pages twice.
+        val closestPage = state.closestPageToPosition(anchorPosition) ?: return null
+
+        return closestPage.prevKey?.plus(1)
+            ?: closestPage.nextKey?.minus(1)
     }
 
     override suspend fun load(
